The result listener of the confirm dialog is held only in the dialog instance. When the framework recreates the dialog, for example after a rotation or process death, the title, message and buttons come back but the listener does not. Tapping confirm then closes the dialog and nobody learns the answer. Callers should be able to opt in, through the dialog's parameters and with a key of their choice, to having the answer delivered to the hosting activity or parent fragment, also after recreation. Dialogs that do not opt in, and listeners set today, must behave as before.

The dialog keeps two kinds of state, and they have different lifetimes. Everything in `Params` is written into the fragment's `arguments` by `newInstance`, and the framework restores `arguments` together with the fragment. The result listener is the private field `onResultListener`, which starts as null and is only assigned through a setter. A recreated fragment is a new instance made by the framework, so `newInstance` does not run again and no setter has been called on it.

The consequence sits in `answer()`. It runs `onResultListener?.invoke(confirmed)` and then `dismissAllowingStateLoss()`. With a null field the safe call does nothing, and the dialog still closes. Suppose a caller shows a dialog, sets a listener, and the device rotates before the user taps confirm. Under the present lines `answer(true)` finds `onResultListener` equal to null, so the value true goes nowhere. The user sees the dialog close as if the action had been accepted, which is worse than a visible failure.

The listener itself cannot be saved. It is a lambda that probably captures the activity or fragment that created it, and after a recreation that object is the wrong one to call anyway. What can be saved is a string. So I add `requestKey: String? = null` to `Params`, store it in the bundle under `KEY_REQUEST_KEY`, and use it at answer time to reach whatever host the dialog is attached to at that moment. The host is found again after a recreation, because the framework reattaches the fragment to the new activity or parent fragment.

The receiving side is a small nested interface, `ResultHost`, with one method that takes the key and the Boolean. I considered the fragment result API of the AndroidX fragment library, which solves the same problem with a bundle and a registered listener. It depends on a sufficiently recent version of that library, and I would have to check which one the project uses. It would also make each host unpack a bundle for a single Boolean. An interface on the host needs only `parentFragment` and `activity`, and the compiler checks the signature. The key is still necessary, because one activity may show several confirm dialogs and has to tell their answers apart.

The lookup goes from the nearest parent fragment outwards and tries the activity last. A dialog shown in a child fragment manager has the showing fragment as its `parentFragment`, so that fragment wins if it implements `ResultHost`. If it does not, its own parent is tried, and so on. A dialog shown directly from an activity has no parent fragment, so `generateSequence` starts from null, yields nothing, and the `activity as? ResultHost` cast decides. One case needs care by callers: a fragment that shows the dialog in its parent's fragment manager is a sibling of the dialog, not an ancestor, and it is not found. The documentation of `ResultHost` therefore speaks of a parent fragment.

The listener and the host are independent recipients. If a caller passes a key and also sets a listener, both are told, the listener first. I thought about using the host only when the listener is null, but then the host path would run only after a recreation, which is exactly the situation that people rarely try by hand. With independent recipients, a caller that moves to the key sees the same delivery on the first showing and on a restored one. The documentation says that both are called, so nobody handles the answer twice by accident.

The order inside `answer()` matters slightly. A listener is free to remove the dialog synchronously, after which `parentFragment` and `activity` may be null. I therefore look up the host before invoking the listener and call it afterwards. `dismissAllowingStateLoss()` stays last, so reporting still precedes closing.

Take a dialog built with `requestKey = "logout"` and no listener, shown by an activity that implements `ResultHost`. After a rotation the new instance reads "logout" from its restored arguments, finds the new activity, and calls `onConfirmDialogResult("logout", true)` on confirm. A tap on `closeButton` calls `answer(false)`, so the host gets "logout" and false. With `Params` as callers build it today, `requestKey` is null, `putString` stores null, `getString` returns null, no host is looked up, and `answer()` does only what it does now.

Compatibility depends on where the parameter goes. Some callers pass title, message, confirm text and cancel text by position, and others use named arguments. Because `requestKey` comes last and has a default, both forms keep compiling with the same meaning. Callers that use `setOnResultListener` or `setCallback` need no change. If a key is given but no ancestor implements `ResultHost`, the answer is dropped just as it is with no listener, and I state this in the documentation instead of throwing during a tap.

A test should recreate the host activity while a keyed dialog is open, tap confirm, and expect exactly one call with the key and true on the new activity, not on the old one. A second test should put the dialog in a child fragment manager where both the fragment and the activity implement `ResultHost`, and expect only the fragment to be called. A third should leave the key out, set a listener on an activity that implements `ResultHost`, and expect the listener to be called and the host not. A last one should set both and check that each gets the answer once, with the listener first.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog from Params stored in the fragment arguments, which the framework
  * restores with the fragment, and fills the binding's views from them once the view exists. The
- * result listener is a plain field that any of the three setters assigns. answer() reports the
- * choice to that listener and then dismisses the dialog.
+ * result listener is a plain field that any of the three setters assigns, so it is lost when the
+ * framework recreates the dialog. The request key is part of the arguments and survives that; with
+ * it the answer also reaches the ResultHost the dialog is attached to. answer() reports the choice
+ * to the listener and to that host and then dismisses the dialog.
  */
 package com.ralrario.base.dialog
 
@@ -13,7 +15,8 @@
 
 /**
  * Title, message, a confirm and an optional cancel button; the result listener gets true for
- * confirm and false for cancel or close.
+ * confirm and false for cancel or close. A dialog that must still deliver its answer after the
+ * framework has recreated it needs a [Params.requestKey] and a host that implements [ResultHost].
  */
 class ConfirmDialog : BaseDialog<BaseDialogToastBinding>() {
 
@@ -23,8 +26,24 @@
         val confirmText: String = "确定",
         val cancelText: String? = null,
         val cancelable: Boolean = true,
-        val gravity: Int = Gravity.CENTER
+        val gravity: Int = Gravity.CENTER,
+        // Names this dialog towards its ResultHost; null means that no host is told the answer.
+        val requestKey: String? = null
     )
+
+    /**
+     * Implemented by the activity or a parent fragment of the dialog to receive the answer of
+     * dialogs that have a [Params.requestKey], also after a recreation. The nearest parent fragment
+     * that implements it is called, otherwise the activity; without any host the answer is dropped.
+     * A result listener that is set as well is called too, before the host.
+     */
+    interface ResultHost {
+        /**
+         * Gets true for confirm and false for cancel or close; a dismissal without one of these
+         * buttons is not reported.
+         */
+        fun onConfirmDialogResult(requestKey: String, confirmed: Boolean)
+    }
 
     private var onResultListener: ((Boolean) -> Unit)? = null
 
@@ -32,6 +51,10 @@
 
     fun setListener(listener: (Boolean) -> Unit): ConfirmDialog = setOnResultListener(listener)
 
+    /**
+     * The listener belongs to this instance only and is gone after the framework has recreated the
+     * dialog; use [Params.requestKey] where the answer must not get lost.
+     */
     fun setOnResultListener(listener: (Boolean) -> Unit): ConfirmDialog {
         onResultListener = listener
         return this
@@ -66,8 +89,22 @@
         binding.closeButton.setOnClickListener { answer(false) }
     }
 
+    // Searches from the nearest parent fragment outwards and tries the activity last.
+    private fun findResultHost(): ResultHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultHost>()
+            .firstOrNull()
+            ?: activity as? ResultHost
+
     private fun answer(confirmed: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY)
+        // Looked up before the listener runs, because the listener may remove the dialog and so
+        // detach it from its host.
+        val host = if (requestKey != null) findResultHost() else null
         onResultListener?.invoke(confirmed)
+        if (requestKey != null) {
+            host?.onConfirmDialogResult(requestKey, confirmed)
+        }
         // Allows state loss, so a tap that arrives after the host has saved its state still closes
         // the dialog instead of throwing.
         dismissAllowingStateLoss()
@@ -77,6 +114,7 @@
         private const val KEY_TEXTS = "texts"
         private const val KEY_CANCELABLE = "cancelable"
         private const val KEY_GRAVITY = "gravity"
+        private const val KEY_REQUEST_KEY = "request_key"
 
         @JvmStatic
         fun newInstance(params: Params): ConfirmDialog = ConfirmDialog().apply {
@@ -87,6 +125,7 @@
                 putStringArray(KEY_TEXTS, arrayOf(params.title, params.message, params.confirmText, params.cancelText))
                 putBoolean(KEY_CANCELABLE, params.cancelable)
                 putInt(KEY_GRAVITY, params.gravity)
+                putString(KEY_REQUEST_KEY, params.requestKey)
             }
         }
 
